While any beginner task is unfinished, the easter-egg button on the beginner task screen reads "进行中" but is disabled, so tapping it does nothing. The user gets no hint about what is still missing and has to search the list for it.

Tapping the button in that state should say how many tasks are still unfinished, collapse the header and bring the first unfinished task into view. It must not send a claim request. The button's look and text, the completed count, the progress bar, and the claimable and already received states should stay as they are.

In showProgress, the branch for num < size sets both isEnabled and isClickable on tv_get_easter_egg to false and labels the button "进行中". A disabled view never delivers its click, so the tv_get_easter_egg case in onClick is not reached. That case has only one outcome anyway, which is requestEasterEgg(). The button therefore looks like the thing to press, yet it is silent exactly when the user needs to know what is left.

Enabling the button alone would be wrong, because every tap would then send a claim for an egg that has not been earned. The tap needs a decision first: if tasks remain, explain and navigate; if none remain, claim as today. I put that decision in a small handler, onEasterEggClicked, and let onClick call it in place of requestEasterEgg(). Attaching a different click listener for each button state inside showProgress would also work. However, it would split click handling between two places, while onClick already dispatches by view id.

The rule for a done task is is_took == 2, and today it lives inside the counting loop of showProgress. The handler needs the same rule twice, once to count the remaining tasks and once to find the first of them. If the rule were copied, the message could one day disagree with the "$num/$size" text. I move it into a one-line isTaskDone and let showProgress use count with it, which gives the same num as the loop. A task that is finished but whose reward is still unclaimed probably has another is_took value. It would then be reported as unfinished, which matches how the progress bar already treats it, and its row is still the place where the user has to act.

For the navigation, smoothScrollToPosition on the RecyclerView is enough to bring a row into the bounds of the list. Those bounds may extend below the screen while the header is expanded, so a row near the end could count as visible and still be out of sight. Calling setExpanded(false) on appBarLayout first avoids that. The index comes from taskBeans, which is probably the same list, in the same order, that fills the adapter. That is worth confirming, because the adapter position depends on it.

Take eight tasks where the first three have is_took 2 and the other five have 0. Under the present lines num is 3, size is 8, the percentage is 37, and a tap on the button has no effect. Under the new lines those three numbers are identical, but a tap shows "还有5个任务未完成", collapses the header and scrolls to position 3, which is the fourth row. No claim request goes out.

Now take eight tasks that all have is_took 2, with taskEggCompleted false. The num < size branch is skipped, as it is now, and the handler counts 0 unfinished tasks, so it calls requestEasterEgg() just as onClick does today. An empty list also counts 0 and takes the same path, which agrees with the existing comment that an empty list goes to the all-done branch.

One timing case needs care: taskBeans is a lateinit property, so a tap that arrives before the first task list would throw if the handler read it directly. I check isInitialized and treat the unset case as nothing known to be unfinished, so such a tap still goes to requestEasterEgg(), as it does in the present onClick. The file's header comment says that tapping the egg button sends a claim request, which is no longer the whole truth, so it has to be reworded. The callers of NewTaskActivity.start pass a context and false, and nothing changes for them.

A test should load a mixed list and check that the button is enabled, still reads "进行中", and on a tap shows the right count without posting to the claim endpoint. It should also check that the scroll target is the first row whose is_took is not 2, including when that row is the last one. A second case with every task done should confirm that a tap still sends the claim, and a third should tap before any task response and expect no crash.

@@ -4,7 +4,8 @@
  * task response is filtered, put into a fixed order and loaded into the shared items list behind
  * the MultiTypeAdapter. After that, showProgress works out the completed count, the progress bar
  * and the state of the easter-egg button. Taps, pull-to-refresh and EventBus events re-run the
- * score or task requests, and tapping the egg button sends a claim request. Leaving through back
+ * score or task requests. Tapping the egg button sends a claim request once every task is done;
+ * before that it leads the user to the first unfinished task. Leaving through back
  * or the title arrow posts update events for other screens.
  */
 package com.quasanex.app.huov7.task.ui
@@ -368,15 +369,34 @@
         requestNewTasks()
     }
 
+    /**
+     * A task counts as done only when is_took equals 2.
+     */
+    private fun isTaskDone(bean: NewTaskBean): Boolean = bean.is_took == 2
+
+    /**
+     * Claims the egg when no task is left; otherwise tells the user how many tasks are unfinished
+     * and brings the first of them into view.
+     */
+    private fun onEasterEggClicked() {
+        // taskBeans is unset until the first task response; a tap before that still sends the
+        // claim request.
+        val unfinished = if (::taskBeans.isInitialized) taskBeans.count { !isTaskDone(it) } else 0
+        if (unfinished == 0) {
+            requestEasterEgg()
+            return
+        }
+
+        T.show(mContext, "还有${unfinished}个任务未完成")
+        // With the header expanded, the end of the list may lie below the screen, so the header is
+        // collapsed before scrolling.
+        appBarLayout.setExpanded(false)
+        recyclerView.smoothScrollToPosition(taskBeans.indexOfFirst { !isTaskDone(it) })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showProgress(taskBeans: List<NewTaskBean>) {
-        // A task counts as done only when is_took equals 2.
-        var num = 0
-        for (bean in taskBeans) {
-            if (bean.is_took == 2) {
-                num += 1
-            }
-        }
+        val num = taskBeans.count { isTaskDone(it) }
         val size = taskBeans.size
         // Integer division rounds down: 3 done of 8 gives 37; an empty list gives 0 instead of
         // dividing by zero.
@@ -386,8 +406,9 @@
 
         // With an empty list, num and size are both 0, so the button takes the all-done branch.
         if (num < size) {
-            tv_get_easter_egg.isEnabled = false
-            tv_get_easter_egg.isClickable = false
+            // Stays tappable so that onEasterEggClicked can lead to the first unfinished task.
+            tv_get_easter_egg.isEnabled = true
+            tv_get_easter_egg.isClickable = true
             tv_get_easter_egg.setBackgroundResource(R.mipmap.easter_egg_in_progress)
             tv_get_easter_egg.setTextColor(resources.getColor(R.color.white))
             tv_get_easter_egg.text = "进行中"
@@ -456,7 +477,7 @@
                 EventBus.getDefault().post(RefreshWelfareCenterEvent())
                 finish()
             }
-            R.id.tv_get_easter_egg->requestEasterEgg()
+            R.id.tv_get_easter_egg->onEasterEggClicked()
             R.id.iv_refresh->{
                 // Only when CommonUtil.isFastClick returns false does the icon turn on the loading
                 // view and refresh the score.
